The WeChat callback tests each repeat the same Robolectric launch sequence by hand: build the activity, wrap WeChat's answer in an intent for that same class, run setup() and fetch the activity. They also each inspect the received list in their own way. The payment test never checks that exactly one item arrived; only a comment explains that a missing delivery would still fail. Launching and the "exactly one delivery of this type" check should each be written once, with every test held to the same strict check, so new callback cases stay short and consistent.

Every test in this class does one of two things. It launches one of the two callback activities with an intent built by fromWeChat, or it opens WXEntryActivity with an empty Intent. Then it looks at what the installed handler appended to received. The two answer tests both spell out Robolectric.buildActivity(X.class, fromWeChat(X.class, something::toBundle)).setup().get(). The class literal appears twice in each, so WXEntryActivity.class or WXPayEntryActivity.class could drift apart on one line without anything noticing. The two tests that start from an empty intent both spell out Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().

The checks on received are uneven too. The login test asserts a size of 1 and then casts element 0. The request test asserts a size of 1 and then does an instanceof check. The payment test skips the size entirely, casts received.get(0) and relies on IndexOutOfBoundsException, with a comment saying so. A second, unexpected delivery after the PayResp would therefore go unnoticed in the payment test, while the same fault would fail the login test. That is a real gap in the payment test, not just a style issue.

I want each of these written once. A small generic helper, onlyDelivery(Class<T>), sits next to the received field because it reads only that list. It asserts that received has exactly one element and that this element is an instance of the requested type, then returns it cast. The login test gets back a SendAuth.Resp and the payment test a PayResp. The request test only needs the assertions and ignores the return value. The payment test now gains the size check it lacked, so its stale comment about the size not being checked goes away.

For launching, answeredBy(Class<A>, BaseResp) takes the activity class once and passes it both to Robolectric.buildActivity and to fromWeChat. The answer goes in as answer::toBundle. BaseResp declares toBundle(Bundle), so the method reference has the same shape as the login::toBundle and pay::toBundle references the tests pass today. Whatever functional type fromWeChat expects therefore still fits. I bound A by Activity because buildActivity requires that, and fromWeChat probably accepts any activity class, since it already takes both WXEntryActivity and WXPayEntryActivity. The comment about setup() running create, start and resume, and onCreate having already called finish(), moves onto this helper, because that is where setup().get() now lives.

The empty-intent launch becomes openWithoutWeChat(). It returns the ActivityController rather than the activity, because the request test needs the controller to call newIntent and the not-WeChat test only needs get(). On top of it, requestedWhileOpen(BaseReq) opens WXEntryActivity with the empty intent and hands it fromWeChat(WXEntryActivity.class, request::toBundle) as a new intent. BaseReq also has toBundle(Bundle), so the reference matches the old new LaunchFromWX.Req()::toBundle. The request test keeps its explanatory comment about the empty intent delivering nothing and onNewIntent delivering the one expected item, since that reasoning still holds.

I considered moving the handler assertions into the helpers too, for example having answeredBy return the delivered response. That would hide the isFinishing check and mix launching with checking. Keeping launch and inspection separate lets each test still read as "send this, expect that, activity closes". I also considered a single launch helper taking an Intent, but that would leave the duplicated class literal in fromWeChat at every call site, which is the very awkwardness I want gone.

Nothing here loosens a check. The login test keeps its errCode, code and state assertions and isFinishing. Its size check moves into onlyDelivery and stays exactly 1. Its cast becomes a type check followed by a cast. The payment test keeps its three field assertions and isFinishing and gains the size check. The request test's assertEquals(1, …) and instanceof LaunchFromWX.Req become the same two assertions inside onlyDelivery. The not-WeChat test keeps assertTrue(received.isEmpty()) and isFinishing.

For the login case with errCode ERR_OK, code "081xYz" and state "login-42", the old and new code both build the intent for WXEntryActivity, run setup(), and expect one SendAuth.Resp carrying those values. The only difference is that the class literal is written once. For the payment case, if the handler ever received the PayResp and then a stray second response, the present test passes, because it reads only element 0. The new test fails on assertEquals(1, received.size()) with expected 1 and actual 2.

One behaviour of onlyDelivery deserves care. If the single item has the wrong type, the old login test threw ClassCastException from the cast. The new helper fails first on assertTrue(type.isInstance(got)), an AssertionError. Either way the test fails, and an assertion failure is the more fitting report. I use type.cast afterwards rather than an unchecked cast, so the generic return stays honest.

The helpers are static where they touch nothing per-instance. answeredBy, requestedWhileOpen and openWithoutWeChat only use Robolectric and fromWeChat. onlyDelivery is an instance method because it reads this test's received list. The @Before handler writes into that same list, and JUnit creates a fresh instance per test, so isolation between tests is unchanged.

All imports stay in use. Intent is used by openWithoutWeChat, ActivityController by its return type, BaseReq by the handler and requestedWhileOpen, and BaseResp by the handler, answeredBy and the ErrCode constants. No new import is needed, since Class.isInstance and Class.cast come from java.lang.

The file's style carries over: braces on their own lines, four-space indentation and Javadoc-style block comments for the helpers. The test method names do not change, so nothing that selects tests by name is affected.

After this, a new callback case, such as a cancelled payment with ERR_USER_CANCEL, needs only the response setup, one answeredBy call and an onlyDelivery call. Every such test automatically enforces exactly one delivery of the right type.

@@ -42,6 +42,18 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    /**
+     * Checks that exactly one item reached the app-side handler and that it has the given type,
+     * and returns it.
+     */
+    private <T> T onlyDelivery(Class<T> type)
+    {
+        assertEquals(1, received.size());
+        Object got = received.get(0);
+        assertTrue(type.isInstance(got));
+        return type.cast(got);
+    }
+
     @Before
     public void appSideHandler()
     {
@@ -68,12 +80,9 @@
         login.errCode = BaseResp.ErrCode.ERR_OK;
         login.code = "081xYz";
         login.state = "login-42";
-        // setup() runs create, start and resume, so onCreate has already handled the intent and
-        // called finish() by the time get() returns.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, login::toBundle)).setup().get();
+        Activity activity = answeredBy(WXEntryActivity.class, login);
 
-        assertEquals(1, received.size());
-        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        SendAuth.Resp got = onlyDelivery(SendAuth.Resp.class);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("081xYz", got.code);
         assertEquals("login-42", got.state);
@@ -87,11 +96,9 @@
         pay.errCode = BaseResp.ErrCode.ERR_OK;
         pay.prepayId = "wx201410272009395522657a690389285100";
         pay.extData = "order-7";
-        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay::toBundle)).setup().get();
+        Activity activity = answeredBy(WXPayEntryActivity.class, pay);
 
-        // The size is not checked here; if nothing arrived, get(0) throws
-        // IndexOutOfBoundsException and the test still fails.
-        PayResp got = (PayResp) received.get(0);
+        PayResp got = onlyDelivery(PayResp.class);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("wx201410272009395522657a690389285100", got.prepayId);
         assertEquals("order-7", got.extData);
@@ -103,11 +110,9 @@
     {
         // The empty intent at creation delivers nothing. Only the later newIntent carries WeChat's
         // request, which is handled in onNewIntent, so exactly one item is expected.
-        ActivityController<WXEntryActivity> open = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
-        open.newIntent(fromWeChat(WXEntryActivity.class, new LaunchFromWX.Req()::toBundle));
+        requestedWhileOpen(new LaunchFromWX.Req());
 
-        assertEquals(1, received.size());
-        assertTrue(received.get(0) instanceof LaunchFromWX.Req);
+        onlyDelivery(LaunchFromWX.Req.class);
     }
 
     @Test
@@ -115,9 +120,34 @@
     {
         // For an intent without WeChat's extras, handleIntent calls neither onReq nor onResp, as
         // the empty list shows, but handle() finishes the activity all the same.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        Activity activity = openWithoutWeChat().get();
 
         assertTrue(received.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts the activity with WeChat's answer in its intent. setup() runs create, start and
+     * resume, so onCreate has already handled the intent and called finish() by the time the
+     * activity is returned.
+     */
+    private static <A extends Activity> A answeredBy(Class<A> activityClass, BaseResp answer)
+    {
+        return Robolectric.buildActivity(activityClass, fromWeChat(activityClass, answer::toBundle)).setup().get();
+    }
+
+    /**
+     * Opens WXEntryActivity with an empty intent, which delivers nothing, and then hands it
+     * WeChat's request as a new intent, which onNewIntent handles.
+     */
+    private static void requestedWhileOpen(BaseReq request)
+    {
+        openWithoutWeChat().newIntent(fromWeChat(WXEntryActivity.class, request::toBundle));
+    }
+
+    /** Runs WXEntryActivity through setup() with an intent that carries none of WeChat's extras. */
+    private static ActivityController<WXEntryActivity> openWithoutWeChat()
+    {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+    }
 }
